Event start times and durations arrive as text, and each screen that needs them as numbers parses them itself with its own Long.parseLong call. The event object should offer the numeric start and duration directly, with the same failure behaviour, so that parsing is no longer repeated at each use.

The event object keeps every value as the String that Gson read from the feed, including timestart and timeduration. The comment on timeduration says so and leaves any arithmetic to an explicit parse by the caller. In practice the event screen does exactly that: it wraps valuesDTO.getTimestart() in Long.parseLong before formatting the date. Each further screen that needs the start or the duration as a number would repeat the same conversion. The knowledge that these two fields hold whole numbers belongs with the object that mirrors the feed, not with each caller.

I do not want to change the field types to long. The fields' declared types define how Gson reads the feed, and the add-event screen stores a value from ApplicationUtil.getDateFromTime into timestart, which is probably formatted text rather than a number. A long field would break that path, and the existing String getters and setters must keep working unchanged. The better option is to add two read-only accessors, getTimestartAsLong and getTimedurationAsLong, that call Long.parseLong on the stored text. Gson binds fields and ignores methods, so serialization is unaffected.

The new accessors deliberately keep the behaviour callers have today. There is no default value and no catching. A null field, or text such as a formatted date, throws NumberFormatException exactly as the inline parse does now. For example, timestart "1700000000" gives 1700000000L both through Long.parseLong(getTimestart()) and through getTimestartAsLong(). A timeduration of "abc" fails with NumberFormatException either way. Hiding those failures behind a fallback would quietly change what callers see, so I leave that out. The comment on timeduration currently says only that callers must parse, so it has to be updated to mention the accessors and the way they fail.

Callers are not moved onto the new methods here. They can switch over one at a time because the results are identical. A test should check that numeric text parses to the matching long for both fields, and that null or non-numeric text still throws NumberFormatException.

@@ -24,8 +24,10 @@
 	private String visible;
 
 	/**
-	 * The time values stay as the text received, so any arithmetic with start and duration needs
-	 * an explicit parse by the caller.
+	 * The time values stay as the text received. For arithmetic with start and duration, callers
+	 * can use getTimestartAsLong and getTimedurationAsLong, which parse the text on each call and
+	 * fail with NumberFormatException, just as Long.parseLong does, when it is null or not a
+	 * whole number.
 	 */
 	@SerializedName("timeduration")
 	private String timeduration;
@@ -205,4 +207,16 @@
 	public void setTimemodified(String timemodified) {
 		this.timemodified = timemodified;
 	}
+
+	/**
+	 * Parses the stored start time text. Throws NumberFormatException, as Long.parseLong does,
+	 * when the text is null or not a whole number.
+	 */
+	public long getTimestartAsLong() {
+		return Long.parseLong(timestart);
+	}
+
+	public long getTimedurationAsLong() {
+		return Long.parseLong(timeduration);
+	}
 }
